The notification rows on this page spell out every text three times: once to look the view up, once to read it back, and once to name the field in the server's entry. Adding or renaming a text means keeping separate blocks in step by hand. Each row text should be described once, with the rows still showing the same time, title and content as today.

A notification row has three texts, and each one is handled in two lambdas. The view binder stores a view under a string key such as "time", and the data binder reads the same key back, casts it to TextView and fills it from the JSON entry. The two lambdas agree only because the strings are typed identically in both. If someone adds a fourth text to the data binder and forgets the view binder, nothing complains at compile time; the cast of a missing value to TextView fails when a row is bound.

The only information that differs between the three texts is which JSON field goes into which view: create_time into R.id.time, title into R.id.title, content into R.id.content. I put that into one private map on the class, rowTexts, and let both binders loop over it. The JSON field name then also serves as the key under which the view is cached, so the separate "time" key disappears. I considered keeping it by holding three values per text, but for title and content the key already equals the field name, so a third value would mostly repeat the first.

That key is the one internal difference. The row map also carries "root" and "index", and none of the three field names collides with those. EasyLoadMore probably treats the remaining entries as belonging to the binders, since it is handed both lambdas, but it is worth checking that nothing there asks for "time" by name. The page is opened by its class from the message tab, and that way of opening it is unaffected.

Take an entry with create_time "2024-05-01 10:00", title "Hello" and content "Welcome". Today the view binder stores R.id.time's view under "time", and the data binder reads json.s("create_time") into it, then does the same work for the other two. With the loop, that view sits under "create_time", and the same name fetches both the view and the text, so R.id.time still shows "2024-05-01 10:00", R.id.title "Hello" and R.id.content "Welcome". For an entry with no title, json.s("title") is asked exactly as before, and whatever it returns goes into the same view. mapOf keeps insertion order, so the texts are still filled time first, then title, then content.

I keep the cast to TextView in the data binder and look the views up as plain View, so a layout mistake still surfaces at the same step. The entry is still picked once per bind through map["index"]. A test should bind one entry with three distinct values and check that each lands in its own view, with create_time the one to watch because its name differs from its view's id. Binding the same row again with a second entry should replace all three texts, which pins down that the cached views are the ones being filled.

@@ -20,6 +20,15 @@
 
 class Notice: PageActivity() {
 
+    // The texts of one notification row: JSON field name to the view that shows it.
+    // The field name is also the key under which the row's map caches that view,
+    // so a new text only needs a new entry here.
+    private val rowTexts = mapOf(
+            "create_time" to R.id.time,
+            "title" to R.id.title,
+            "content" to R.id.content
+    )
+
     override fun layout(): Int {
         return R.layout.notice
     }
@@ -36,16 +45,16 @@
                 box = findViewById(R.id.listBox),
                 itemLayout = R.layout.item8,
                 viewBind = { val map = this
-                    val it = map["root"] as View
-                    map["time"] = it.findViewById(R.id.time)
-                    map["title"] = it.findViewById(R.id.title)
-                    map["content"] = it.findViewById(R.id.content)
+                    val root = map["root"] as View
+                    for((name, id) in rowTexts) {
+                        map[name] = root.findViewById<View>(id)
+                    }
                 },
                 dataBind = { data, map ->
                     val json = data[map["index"] as Int]
-                    (map["time"] as TextView).text = json.s("create_time")
-                    (map["title"] as TextView).text = json.s("title")
-                    (map["content"] as TextView).text = json.s("content")
+                    for(name in rowTexts.keys) {
+                        (map[name] as TextView).text = json.s(name)
+                    }
                 },
                 dataHandler = { res -> res.a("data") },
                 request = { page, callback -> EasyPost(this, "/api_app/client/get_notification").add("user_id", UserInfo(this).getMarket()).add("page", page.toString()).post(callback) },
